Every achievement banner loads the same achievement icon twice from the popup resources: once only to learn its size, and once more to get the bitmap. Because nothing is kept between banners, both loads are repeated for each notification. Achievements can arrive in bursts, and each load happens on the thread that builds the banner. The icon should be loaded once and reused by later banners. It should be reloaded only when the display height has changed or the kept bitmap is no longer usable. The banner's appearance and the constructor used by callers must stay the same.

Each time a banner is needed, MessageManager builds a new one with `new AchievementNotification(context, text, value)`. The constructor reads the display height, derives `scale` and calls `buildLayout`. For the icon, `buildLayout` first calls `ResourceLoader.loadPopup` with "/Notifications/images/notice_achievement_icon.png", only to get a `Bounds` for the icon's width and height. Later it calls `ResourceLoader.loadPopupBitmap` with the same path to get the bitmap that `FIT_XY` stretches into those bounds. So one banner reaches into the resource loader twice for one small PNG, and the next banner does all of it again.

That is the expensive part of building this view. The text views, layout params and the gradient background are cheap next to reading and probably decoding an image file. The work sits on the path that runs for every achievement, and that is most likely the UI thread, because the views are created and added there. When several achievements unlock together, the banners are built back to back and each one repeats the same loads.

The icon never changes between banners. The path is fixed, and the only input that could plausibly change the result is the display metrics, which `loadPopup` probably uses to size popup assets. So the natural fix is to keep the loaded bitmap and its bounds in static fields shared by all banners. A private static helper fills both fields together and returns the bitmap. It reloads only when nothing is cached yet, when the cached bitmap reports `isRecycled()`, or when the display height differs from the one the cache was filled for.

I key the cache on the display height because the constructor already reads it, and it is the value most likely to change underneath a long-lived cache, for example after a rotation. To give `buildLayout` that value, the constructor stores `height` in a new instance field before calling `buildLayout`. The call order and `buildLayout`'s signature stay as they are, and so does the formula for `scale`.

I considered keeping only the `Bounds` and still loading the bitmap every time, or reading the size from the bitmap and dropping `loadPopup`. The first still decodes once per banner, so it only halves the cost. The second would change behaviour: `loadPopup` may return bounds scaled for the screen that differ from the raw bitmap's pixel size, and the margin arithmetic depends on `ikonka.width`. Caching exactly the two results the code uses today keeps every size and margin the same. I also thought about caching the typeface and the 24-unit text size. `FontCache` probably caches already, and the type `pxFromSp` returns is not something I want to guess at, so I leave those calls alone.

The bitmap is now shared between banners. More than one `ImageView` can show the same `Bitmap`, so a new banner appearing while the previous one is still on screen causes no problem. The risk is code somewhere that recycles a banner's bitmap when the banner is removed. The `isRecycled()` check makes the next banner reload instead of drawing a dead bitmap, but I still have to check that nothing recycles the icon while another banner is showing it. If `loadPopupBitmap` returns null, the cached icon stays null and the next banner tries again. That matches today's behaviour, where a null simply reaches `setImageBitmap`. The static fields are not synchronised. Banners are expected to be built on the UI thread, and a comment on the fields says so.

The path is used in two places now, so it becomes a private constant read by the helper. The comment above the `Bounds` line claims the bounds and the bitmap are loaded separately for each banner. That will no longer be true, so it has to be rewritten to say where both values now come from. The comment about margins stays valid, because `ikonka` still holds the same `Bounds` and `ikona` is computed as before.

Here is an 800 px tall display. Today the first banner calls `loadPopup` and `loadPopupBitmap` once each, `scale` is 36, and with an icon 40 wide the margin is 16. The second banner makes the same two calls again, and a burst of five achievements makes ten loads. After the change the first banner makes the same two calls and gets the same bounds, the same margin of 16 and the same bitmap. The other four make no loader calls at all. If the display then reports 720 px, `scale` becomes 33 exactly as before. The cached height of 800 no longer matches, so that banner reloads both values once and stores 720 for the banners after it.

A test should check that two banners built on the same display height reach the loader only once and show the same `Bitmap`. It should also check that the icon's layout params still get the width and height from `loadPopup` and margins of `scale - width / 2`. Further cases: a change in display height triggers exactly one reload, and a recycled cached bitmap is replaced rather than shown. The caller in MessageManager still passes a context, a text and a value, and needs no change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
@@ -34,6 +35,20 @@
     private float scale = 40;
     private long amount;
     private String message;
+    /** Display height in pixels read by the constructor; buildLayout keys the icon cache on it. */
+    private int displayHeight;
+
+    private static final String ICON_PATH = "/Notifications/images/notice_achievement_icon.png";
+
+    /**
+     * Icon shared by every banner. It is loaded for the first notification and reused afterwards,
+     * and reloaded only when the display height differs from cachedIconDisplayHeight or the bitmap
+     * has been recycled. Banners are expected to be built on the UI thread, so these fields are
+     * not synchronised.
+     */
+    private static Bitmap cachedIcon;
+    private static Bounds cachedIconBounds;
+    private static int cachedIconDisplayHeight = -1;
 
     public AchievementNotification(Context context, String message, long amount) {
         super(context);
@@ -46,6 +61,7 @@
         WindowManager wn = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display d = wn.getDefaultDisplay();
         int height = d.getHeight();
+        displayHeight = height;
 
         int standardHeight = 480;
 
@@ -76,9 +92,11 @@
         // its left neighbour. The amount view gets no id because nothing is placed to its right.
         int id = 1;
 
-        // The bounds are loaded only for the icon's size; the bitmap is loaded separately from the
-        // same path and stretched to those bounds by FIT_XY.
-        Bounds ikonka = ResourceLoader.loadPopup((Activity) getContext(), "/Notifications/images/notice_achievement_icon.png");
+        // The bounds give the icon's size and the bitmap is stretched to them by FIT_XY. Both come
+        // from a cache shared by every banner, so the icon is loaded once for all notifications
+        // instead of twice for each one.
+        Bitmap iconBitmap = loadIcon((Activity) getContext(), displayHeight);
+        Bounds ikonka = cachedIconBounds;
         // Used as both left and right margin, this puts the icon's centre exactly scale pixels
         // from the banner's left edge. With scale 36 and an icon width of 40, the margin is 16 and
         // the centre sits at 16+20 = 36.
@@ -92,7 +110,7 @@
         lpIcon.addRule(RelativeLayout.CENTER_VERTICAL);
         iconAchievement.setLayoutParams(lpIcon);
         iconAchievement.setScaleType(ScaleType.FIT_XY);
-        iconAchievement.setImageBitmap(ResourceLoader.loadPopupBitmap((Activity) getContext(), "/Notifications/images/notice_achievement_icon.png"));
+        iconAchievement.setImageBitmap(iconBitmap);
 
         iconAchievement.setId(id);
         id++;
@@ -157,4 +175,19 @@
 
     }
 
+    /**
+     * Returns the achievement icon, loading it only when nothing is cached yet, when the cached
+     * bitmap has been recycled, or when the display height differs from the one the cache was
+     * filled for. Bounds and bitmap are refreshed together so they always describe the same load.
+     */
+    private static Bitmap loadIcon(Activity activity, int displayHeight) {
+        if (cachedIcon == null || cachedIcon.isRecycled() || cachedIconBounds == null
+                || cachedIconDisplayHeight != displayHeight) {
+            cachedIconBounds = ResourceLoader.loadPopup(activity, ICON_PATH);
+            cachedIcon = ResourceLoader.loadPopupBitmap(activity, ICON_PATH);
+            cachedIconDisplayHeight = displayHeight;
+        }
+        return cachedIcon;
+    }
+
 }
